The casino results search only finds a row when the whole query sits inside its nat or inside its mid. Someone who knows part of both and types them together, separated by a space, gets an empty list. Such a query should find the row, in either order. Every row that a query finds today must still be found, and single-word searches must behave as before.

The loop in onTextChanged lowercases the trimmed text and tests it as one substring against data.nat, then against data.mid. A row is skipped when both tests fail. Nothing considers the two fields together, so typing more to narrow the list can empty it. Take a row with nat "Player A" and mid "1042": "player a" finds it and "1042" finds it, but "player a 1042" does not, because neither field contains that whole string.

The obvious remedy is to split the query into words and require each word to occur in either field. I decide against it because it loosens searches that work well now. With "player a", a row with nat "Player B" would pass, since the letter "a" already occurs in "player". Joining nat and mid into one string is no better: it fixes the order of the fields, and it only matches parts of both when the typed text runs across the end of one field into the start of the other.

Instead I keep the whole-query test first and add a second chance. For each whitespace position in the query, the text before it must occur in one field and the text after it in the other, tried both ways round. For "player a 1042" the first space gives "player" and "a 1042", which fails. The second gives "player a" and "1042", which matches nat and mid, so the row is kept. "1042 player a" matches through the reverse pairing. The query "player a" against nat "Player B" and mid "1042" is still dropped, because "1042" contains neither "player" nor "a".

The query is already trimmed, so neither side of a split can be empty, and trimming each side copes with several spaces in a row. A single-word query has no split position and gets exactly today's answer. A query with a space can return additional rows: "player a" now also keeps nat "Player B" with mid "12AB", since each field holds one side. That follows from the wanted behaviour. I also keep the order of evaluation, so mid is still read only when nat lacks the whole query, and a row that matches on nat alone never depends on mid.

The matching moves into a private function, which keeps the loop readable and lets the query be lowercased once instead of for every row. The constructor stays as it is, so CasinoResultsFragment, which creates the watcher, needs no change. The header comment describes the old rule and has to state the new one. Tests should pin down the combined query in both orders, a double space between the parts, the "Player B" row with mid "1042" staying out, and "ab" still keeping mid "12AB".

@@ -1,6 +1,7 @@
 /*
  * Filters the casino results list as the search text changes. A non-blank query fills the
- * adapter's filteredItems with rows whose nat or mid contains it and turns filtering on; a blank
+ * adapter's filteredItems with rows whose nat or mid contains it, or whose nat and mid each contain
+ * one side of it when it is split at a space, and turns filtering on; a blank
  * one turns filtering off; either way the adapter is refreshed. It does nothing while the
  * fragment's casinoResults is empty, such as before any results have arrived.
  */
@@ -18,6 +19,29 @@
 public final class CasinoSearchWatcher(public val fragment: CasinoResultsFragment) : TextWatcher {
     public override fun afterTextChanged(editable: Editable) {}
     public override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+
+    // Matching is a case-insensitive substring search under Locale.ROOT; query must already be
+    // trimmed and lowercased. The query "ab" keeps a row with mid "12AB" and drops one whose nat
+    // and mid both lack "ab". The query "ab 12" also keeps a row with "ab" in one of the two
+    // fields and "12" in the other.
+    private fun matches(data: CasinoResultsListResponse.Data, query: String): Boolean {
+        val nat: String = data.nat.lowercase(Locale.ROOT)
+        if (nat.contains(query)) {
+            return true
+        }
+        val mid: String = data.mid.lowercase(Locale.ROOT)
+        if (mid.contains(query)) {
+            return true
+        }
+        return query.indices.any { index ->
+            val head: String = query.substring(0, index).trim()
+            val tail: String = query.substring(index + 1).trim()
+            query[index].isWhitespace() &&
+                ((nat.contains(head) && mid.contains(tail)) ||
+                    (mid.contains(head) && nat.contains(tail)))
+        }
+    }
+
     public override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
         val fragment = fragment
         if (!(fragment as CasinoResultsFragment).casinoResults.isEmpty()) {
@@ -36,18 +60,9 @@
                 if (!TextUtils.isEmpty(trim as CharSequence)) {
                     adapter2.filtering = true
                     val arrayList2: ArrayList<CasinoResultsListResponse.Data>? = adapter2.items
+                    val query: String = trim.lowercase(Locale.ROOT)
                     for (data in arrayList2!!) {
-                        // Matching is a case-insensitive substring search under Locale.ROOT: the
-                        // query "ab" keeps a row with mid "12AB" and drops one whose nat and mid
-                        // both lack "ab".
-                        if (!data.nat.lowercase(Locale.ROOT).contains(
-                                trim.lowercase(Locale.ROOT)
-                            ) && !data.mid.lowercase(Locale.ROOT).contains(
-                                trim.lowercase(Locale.ROOT)
-                            )
-                        ) {
-                            continue
-                        } else {
+                        if (matches(data, query)) {
                             arrayList.add(data)
                         }
                     }
